The board list page spells out the same work twice, once for the left board and once for the right board of each two-board row. The JSON-to-map copying, the icon, title, date and tap wiring, and the two-colour title building all exist as near-identical copies. Any fix to one half has to be repeated by hand in the other, and the pairing loop in the bind step is harder to read than it needs to be. The page should do exactly what it does today, with each piece of per-board work written once.

The page turns the server's board groups into a flat row list. Each group becomes a title row, followed by content rows that hold two boards side by side. The adapter then renders those rows. Almost all of the per-board work is written twice, once with "left" in the names and once with "right". The copies match line for line apart from the variable names.

The duplication shows up in four places. MyContentMap copies five JSON fields (plateId, plateIconUrl, plateName, plateNewTopics, plateUpdateDate) into leftDataMap, then repeats the same five puts into rightDataMap. In getView, the content branch builds two anonymous click listeners for the left board, one for conLeftIconImg and one for conLeftLayout. It then initialises and loads the icon and sets the title and date texts, and does all of this again for the right board with conRight* views. MyPlateTitle has two branches that both create a SpannableStringBuilder and both set the black span over the name. The only extra in the first branch is the blue count suffix. In BindData, the pairing loop calls jsonPlateTypes.getJSONObject(i) three times, loops over Math.ceil(jsonPlates.length()/2.0), and ends in an if/else whose two arms differ only in whether the second argument is a board or null.

The risk is practical. If the row layout gains a field or the tap rule changes, someone has to edit both halves of getView and both halves of MyContentMap, and missing one makes only one column of the grid behave differently. The icon and the area listeners already repeat the same body four times across the two sides.

For the data side, I want one private method that fills a given map from a board JSONObject and throws JSONException. MyContentMap calls it for the left map, and for the right map when jsonRightData is not null. I fill a map that the caller passes in, rather than returning a new one, on purpose. Today, if the right board lacks, say, plateUpdateDate, rightDataMap is already non-null and holds the first four entries when the exception is caught. If the helper built and returned its own map, rightDataMap would stay null in that case, and getView would then hide the right half instead of failing the way it does now. Passing the map in keeps the exact state that is left after an exception, for both sides.

For the view side, I want one adapter method that takes a board's data map plus the icon, title text, date text and layout to bind. It reads id and name once and creates a single View.OnClickListener that checks IsCanClick and calls GoToPlatePage. It hands that listener to both BindOnClickListener on the icon and setOnClickListener on the layout. The listener holds no state apart from the captured id and name, so sharing one instance between two views is safe. The order of calls stays as it is: Init, BindOnClickListener, LoadImg, title text, date text, then the layout listener. Image loading inside MyImageView therefore sees the same sequence. getView then calls the method once with the conLeft* views and, when rightDataMap is not null, once with the conRight* views.

I leave the right-layout visibility toggling where it is, including its guarded form that only sets VISIBLE when the view is GONE and only sets GONE when it is VISIBLE. Collapsing it to one setVisibility call would force a layout that starts out INVISIBLE to become visible. That is probably never the case, but it is a behaviour change I have no reason to make. The comment about recycled rows stays with it.

I also considered folding the holder's eight findViewById calls into a helper keyed by side. The left and right ids are separate resource constants, and the holder has separate named fields. A helper would need six parameters and would save very little, so I leave the inflation code as it is. Inside getView I do compute getItemViewType(position) and myViewList.get(position) once each, into locals. Today both are evaluated repeatedly, the type once for inflation and once for binding, and the row map up to twice. The rendered result does not change.

MyPlateTitle becomes one path. I build the builder from plateName and set the black span over 0..plateName.length(). Only when plateNewTopics is not "0" do I append "(" + count + ")" and set the blue span from plateName.length() to the builder's new length. The black span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not extend it. Take the documented example: name "News" with count "3". Today the result is "News(3)" with black over 0–4 and blue over 4–7. Under the new lines the builder starts as "News" with black over 0–4, becomes "News(3)", and gets blue over 4–7, so the text and spans are the same. With count "0", both old and new give "News" with only the black span. An empty plateName is a zero-length exclusive span in both versions, so whatever the platform does with it stays the same.

In BindData, I pull the group object into a local jsonPlateType and the board count into plateCount. The inner loop now steps leftIndex by two while it stays below plateCount, and the right board is the one at leftIndex + 1 if that index is in range, otherwise null. For 5 boards, the old loop ran j = 0, 1, 2 because ceil(2.5) = 3, giving the pairs (0,1), (2,3) and (4, null). The new loop runs leftIndex = 0, 2, 4 and gives the same three pairs. For 4 boards, both give (0,1) and (2,3). For 0 boards, neither runs, so only the title row is added. The comment above the loop quotes ceil(2.5) = 3, which no longer matches the code, so I reword it to state the same example without the ceil.

One small ordering difference in BindData is that I now fetch the right board before the left one. Both fetches throw the same JSONException, and the row is only appended after both succeed. If either fails, nothing is added for that row and the whole loop is abandoned, exactly as before. The catch block and the trailing notifyDataSetChanged and FinishRequest("") are untouched.

No public surface changes. The constructor, Resume and Refresh keep their signatures, and BBSHomeActivity builds the page and calls Resume and Refresh as before. The map keys ("viewType", "id", "content", "leftData", "rightData", "iconUrl", "name", "newTopics", "updateDate") stay the same. The request JSON and the intent extras "plateId" and "plateName" are not touched, so nothing server-side or in BBSPlateActivity is affected.

A test worth having would feed BindData a group of five boards, then a group of zero boards, and assert the row count and the null or non-null state of each row's rightData. For 5 + 0 boards that is 2 title rows plus 3 content rows, with rightData null only on the third content row. A second check would call MyPlateTitle with ("News", "3") and ("News", "0") and assert the text and the span ranges given above. A third would bind a content row and confirm that tapping either the icon or the area of each side opens the matching board id and name.

@@ -138,22 +138,18 @@
 			JSONArray jsonPlateTypes = jsonData.getJSONArray("plateTypes");			
 			// Each group adds one title row, followed by its boards packed two to a row.
 			for(int i = 0; i < jsonPlateTypes.length(); i++){
-				myViewList.add(MyTitleMap(jsonPlateTypes.getJSONObject(i).getString("plateTypeId"), jsonPlateTypes.getJSONObject(i).getString("plateTypeName")));
+				JSONObject jsonPlateType = jsonPlateTypes.getJSONObject(i);
+				myViewList.add(MyTitleMap(jsonPlateType.getString("plateTypeId"), jsonPlateType.getString("plateTypeName")));
 				
-				JSONArray jsonPlates = jsonPlateTypes.getJSONObject(i).getJSONArray("plates");
-
-				// Example: 5 boards give ceil(2.5) = 3 rows, pairing indices (0,1), (2,3) and (4,
-				// none); a group with 0 boards adds only its title row.
-				for(int j = 0; j < Math.ceil(jsonPlates.length()/2.0); j++){
-					int leftIndex = j * 2;
-					int rightIndex = (j * 2) + 1;
-					
-					if(rightIndex < jsonPlates.length()){
-						myViewList.add(MyContentMap(jsonPlates.getJSONObject(leftIndex), jsonPlates.getJSONObject(rightIndex)));
-					}
-					else{
-						myViewList.add(MyContentMap(jsonPlates.getJSONObject(leftIndex), null));
-					}
+				JSONArray jsonPlates = jsonPlateType.getJSONArray("plates");
+				int plateCount = jsonPlates.length();
+
+				// Example: 5 boards give 3 rows, pairing indices (0,1), (2,3) and (4, none); a group
+				// with 0 boards adds only its title row.
+				for(int leftIndex = 0; leftIndex < plateCount; leftIndex += 2){
+					int rightIndex = leftIndex + 1;
+					JSONObject jsonRightPlate = rightIndex < plateCount ? jsonPlates.getJSONObject(rightIndex) : null;
+					myViewList.add(MyContentMap(jsonPlates.getJSONObject(leftIndex), jsonRightPlate));
 				}
 			}
 
@@ -173,17 +169,14 @@
 	 */
 	private SpannableStringBuilder MyPlateTitle(String plateName, String plateNewTopics){
 		ForegroundColorSpan myColor1 = new ForegroundColorSpan(myContext.getResources().getColor(R.color.black));
-		ForegroundColorSpan myColor2 = new ForegroundColorSpan(Color.rgb(0, 145, 253));   
-		SpannableStringBuilder myPlateTitle;
-		
+		SpannableStringBuilder myPlateTitle = new SpannableStringBuilder(plateName);
+		myPlateTitle.setSpan(myColor1, 0, plateName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		// The black span is exclusive at its end, so the appended count does not take its colour.
 		if(!plateNewTopics.equals("0")){
-			myPlateTitle = new SpannableStringBuilder(plateName + "(" + plateNewTopics + ")");  
-			myPlateTitle.setSpan(myColor1, 0, plateName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			myPlateTitle.setSpan(myColor2, plateName.length(), (plateName + "(" + plateNewTopics + ")").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		}
-		else{
-			myPlateTitle = new SpannableStringBuilder(plateName);  
-			myPlateTitle.setSpan(myColor1, 0, plateName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ForegroundColorSpan myColor2 = new ForegroundColorSpan(Color.rgb(0, 145, 253));
+			myPlateTitle.append("(" + plateNewTopics + ")");
+			myPlateTitle.setSpan(myColor2, plateName.length(), myPlateTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return myPlateTitle;
 	}
@@ -206,20 +199,12 @@
 		
 		try {
 			//封装左侧数据
-			leftDataMap.put("id", jsonLeftData.getString("plateId"));	
-			leftDataMap.put("iconUrl", jsonLeftData.getString("plateIconUrl"));
-			leftDataMap.put("name", jsonLeftData.getString("plateName"));
-			leftDataMap.put("newTopics", jsonLeftData.getString("plateNewTopics"));
-			leftDataMap.put("updateDate", jsonLeftData.getString("plateUpdateDate"));
+			PutPlateData(leftDataMap, jsonLeftData);
 			
 			//封装右侧数据
 			if(jsonRightData != null){
 				rightDataMap = new HashMap<String, Object>();
-				rightDataMap.put("id", jsonRightData.getString("plateId"));
-				rightDataMap.put("iconUrl", jsonRightData.getString("plateIconUrl"));
-				rightDataMap.put("name", jsonRightData.getString("plateName"));
-				rightDataMap.put("newTopics", jsonRightData.getString("plateNewTopics"));
-				rightDataMap.put("updateDate", jsonRightData.getString("plateUpdateDate"));
+				PutPlateData(rightDataMap, jsonRightData);
 			}
 			
 		} catch (JSONException e) {
@@ -232,6 +217,18 @@
 		conMap.put("leftData", leftDataMap);
 		conMap.put("rightData", rightDataMap);
 		return conMap;
+	}
+	
+	/**
+	 * Copies one board object into the given map. The map is filled in place, so entries read
+	 * before a missing field stay in it when the exception reaches the caller.
+	 */
+	private void PutPlateData(Map<String, Object> plateDataMap, JSONObject jsonPlateData) throws JSONException{
+		plateDataMap.put("id", jsonPlateData.getString("plateId"));
+		plateDataMap.put("iconUrl", jsonPlateData.getString("plateIconUrl"));
+		plateDataMap.put("name", jsonPlateData.getString("plateName"));
+		plateDataMap.put("newTopics", jsonPlateData.getString("plateNewTopics"));
+		plateDataMap.put("updateDate", jsonPlateData.getString("plateUpdateDate"));
 	}
 	
 	@SuppressLint("InflateParams")
@@ -269,15 +266,41 @@
 			return 2;
 		}
 		
+		/**
+		 * Shows one board in one half of a content row. The icon and the whole area open the same
+		 * board. Listeners are set again on every bind because a reused holder may last have shown
+		 * a different position.
+		 */
+		private void BindPlate(Map<String, Object> plateDataMap, MyImageView iconImg, TextView titleTxt, TextView updateDateTxt, LinearLayout plateLayout){
+			final String plateId = plateDataMap.get("id").toString();
+			final String plateName = plateDataMap.get("name").toString();
+			View.OnClickListener plateClickListener = new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if(IsCanClick()){GoToPlatePage(plateId, plateName);}
+				}
+			};
+			
+			iconImg.Init(plateDataMap.get("iconUrl").toString(), 0, "small");
+			iconImg.BindOnClickListener(plateClickListener);
+			iconImg.LoadImg();
+			titleTxt.setText(MyPlateTitle(plateName, plateDataMap.get("newTopics").toString()));
+			updateDateTxt.setText(plateDataMap.get("updateDate").toString());
+			plateLayout.setOnClickListener(plateClickListener);
+		}
+		
 		@SuppressWarnings("unchecked")
 		@Override
 		public View getView(int position, View convertView,ViewGroup parent) {
 			MyViewHolder holder;
+			
+			int viewType = getItemViewType(position);
+			Map<String, Object> rowMap = myViewList.get(position);
 			
 			//初始化项布局对象
 			if (convertView == null) {
 				holder = new MyViewHolder();
-				if(getItemViewType(position) == ViewType_Title){
+				if(viewType == ViewType_Title){
 					convertView = LayoutInflater.from(myContext).inflate(R.layout.wstx_bbs_home_plate_page_title_item,null);
 					holder.titContentTxt = (TextView)convertView.findViewById(R.id.wstx_bbs$home$plate_page_title_item_content_txt);
 				}
@@ -299,55 +322,16 @@
 			}
 			
 			//加载数据
-			if(getItemViewType(position) == ViewType_Title){
-				holder.titContentTxt.setText(myViewList.get(position).get("content").toString());
+			if(viewType == ViewType_Title){
+				holder.titContentTxt.setText(rowMap.get("content").toString());
 			}
 			else{
 				// The left board is always present in content rows built by BindData.
-				final Map<String, Object> leftDataMap = (Map<String, Object>)myViewList.get(position).get("leftData");
-				final String leftPlateId = leftDataMap.get("id").toString();
-				final String leftPalteName = leftDataMap.get("name").toString();
+				BindPlate((Map<String, Object>)rowMap.get("leftData"), holder.conLeftIconImg, holder.conLeftTitleTxt, holder.conLeftUpdateDateTxt, holder.conLeftLayout);
 				
-				// The icon and the whole left area open the same board. Listeners are set again on
-				// every bind because a reused holder may last have shown a different position.
-				holder.conLeftIconImg.Init(leftDataMap.get("iconUrl").toString(), 0, "small");
-				holder.conLeftIconImg.BindOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						if(IsCanClick()){GoToPlatePage(leftPlateId, leftPalteName);}
-					} 
-				});
-				holder.conLeftIconImg.LoadImg();
-				holder.conLeftTitleTxt.setText(MyPlateTitle(leftDataMap.get("name").toString(), leftDataMap.get("newTopics").toString()));
-				holder.conLeftUpdateDateTxt.setText(leftDataMap.get("updateDate").toString());
-				holder.conLeftLayout.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						if(IsCanClick()){GoToPlatePage(leftPlateId, leftPalteName);}
-					}
-				});
-				
-				final Map<String, Object> rightDataMap = (Map<String, Object>)myViewList.get(position).get("rightData");
+				final Map<String, Object> rightDataMap = (Map<String, Object>)rowMap.get("rightData");
 				if(rightDataMap != null){
-					final String rightPlateId = rightDataMap.get("id").toString();
-					final String rightPalteName = rightDataMap.get("name").toString();
-					
-					holder.conRightIconImg.Init(rightDataMap.get("iconUrl").toString(), 0, "small");
-					holder.conRightIconImg.BindOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							if(IsCanClick()){GoToPlatePage(rightPlateId, rightPalteName);}
-						} 
-					});
-					holder.conRightIconImg.LoadImg();
-					holder.conRightTitleTxt.setText(MyPlateTitle(rightDataMap.get("name").toString(), rightDataMap.get("newTopics").toString()));
-					holder.conRightUpdateDateTxt.setText(rightDataMap.get("updateDate").toString());
-					holder.conRightLayout.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							if(IsCanClick()){GoToPlatePage(rightPlateId, rightPalteName);}
-						}
-					});
+					BindPlate(rightDataMap, holder.conRightIconImg, holder.conRightTitleTxt, holder.conRightUpdateDateTxt, holder.conRightLayout);
 					// Visibility is set on every bind because a recycled row may last have been
 					// used for a row with no right board.
 					if(holder.conRightLayout.getVisibility() == View.GONE){holder.conRightLayout.setVisibility(View.VISIBLE);}
